The date and time picking code in the absence screen repeats itself. Start time and end time each carry their own copy of the rule that stores a choice, checks the interval, and shows a message and restores the old value when the check fails. The date picker also takes minimum and maximum limits that its only caller never sets, and both pickers repeat the check for a finishing activity. Each rule should live in one place, so that a later correction cannot reach only one field. What users see and what subclasses can call must stay exactly as they are.

I start with starTimeSelected and endTimeSelected, because the duplication matters most there. Both methods read the previous hour and minute from the presenter, pass the new choice to the presenter, and call checkIfIntervalIsValid. If the interval is valid, they write the formatted time into the field. If it is not, they show the add_work_data_complete_time message and put the previous time back, unless the previous hour or minute is -1. The two bodies differ only in which presenter members they use and which EditText they fill.

That is a rule with several steps in a fixed order, and it exists twice. If someone changes how a rejected time is handled, for example what happens when there is no earlier value, they have to remember the second copy. Forgetting it compiles without complaint and leaves the start field and the end field behaving differently. This is the main reason to give the rule a single home.

The rule moves into a private method, applyTimeOrRevert. It takes the field, the chosen hour and minute, the previous hour and minute, and a function that stores a time in the presenter. The two protected methods remain and only supply what differs between them. The storing function is used twice inside the helper, once for the new choice and once for the restore, so a caller cannot store into one slot and restore into the other.

The order of evaluation needs care, because the previous values must be read before the presenter is overwritten. In the present code, two local variables at the top of each method guarantee this. In the new code, presenter.startTimeHour and presenter.startTimeMinute are passed as arguments, and Kotlin evaluates arguments before it enters the called function. The helper therefore receives the old numbers, and its first statement then stores the new ones. If I passed a lambda that reads the previous time instead, it could run too late and return the rejected value, so I pass plain Int values.

As an example, suppose the stored end time is 12:00, the user picks 09:00, and checkIfIntervalIsValid returns false. Today endTimeSelected keeps 12 and 0 in its local variables, calls presenter.endTimeSelected(9, 0), shows the toast, and calls presenter.endTimeSelected(12, 0). With the helper, previousHour is 12 and previousMinute is 0, storeTime(9, 0) runs first, the same toast appears, and storeTime(12, 0) follows. The presenter receives the same calls in the same order, and the text of etEndTime is not touched in either version.

The other case is the one without an earlier time. If the previous hour and minute are both -1 and the check fails, the present code shows the message and restores nothing, so the rejected value stays in the presenter while the field keeps its old text. That is debatable behaviour, but the existing comment describes it openly, and a refactoring is the wrong occasion to alter it. The helper keeps the same condition on -1, and the comment moves to the helper, where the logic now is.

I consider passing references such as presenter::startTimeSelected, which would be a little shorter. I prefer small lambdas, because they do not depend on the exact return type of the presenter methods or on whether those methods are overloaded. A larger alternative is an enum for the start and end slots with a when inside the helper. That would bring the difference between the two fields back into the shared code, which is the part I want to keep free of it.

The second piece of awkwardness is openDatePicker. It accepts minDate and maxDate, treats 0 as no limit, and wraps the assignments in a try block that prints an IllegalStateException. The click listener on etStartDate passes 0 for both, and the method is private, so neither assignment can ever run from there. The parameters, both conditions and the catch clause describe a feature that the screen does not have, and the listener needs a comment just to explain its two zeros.

I remove the limits altogether instead of giving them default values. Defaults would tidy the call, but they would keep the unreachable branches and the catch clause. If the screen needs a date limit one day, setting it on the dialog's datePicker takes one statement, and whoever adds it can then decide properly how a bad limit is handled. The listener's comment keeps only the half that still applies, namely that a null start date opens the picker on today.

The month argument in the same method is also more complicated than it needs to be. It checks whether currentDate.monthValue is 0 and subtracts 1 only when it is not. LocalDate never reports month 0, because its monthValue runs from 1 to 12, so the first branch is dead. For a March date, monthValue is 3 and both the old expression and currentDate.monthValue - 1 give 2. For January the value is 1 and both give 0, which is the zero-based January that DatePickerDialog expects.

Finally, both pickers end with the same check: they cast context to Activity and show the dialog only if that activity is not finishing. I move this into showUnlessFinishing, which accepts an android.app.Dialog. DatePickerDialog and TimePickerDialog both derive from that class, so one method serves both, and the only extra requirement is the import of Dialog. The assumption that context is an Activity is currently explained only next to the date picker, and it now stands on the shared method, where it covers both dialogs.

Compatibility for subclasses is simple. EditAbsenceActivity calls starTimeSelected and endTimeSelected, so both keep their names, their protected visibility and their two Int parameters, including the odd spelling of the first one. Renaming it would be tempting, but it would reach beyond this class for no functional gain. Everything I introduce is private, so the set of members that a subclass can use does not change.

For tests, I want the time rule pinned down for both fields. A valid choice should store the time once and fill the matching field. An invalid choice with a previous time of 12:00 should store the new time and then 12:00, and leave the text alone. An invalid choice with -1 as the previous hour should store only the new time. Running the same three cases against start and end would also catch a wrapper that is wired to the wrong presenter method or the wrong EditText, which is the most likely mistake in this kind of change.

For the pickers, it is enough to check that a January and a December start date open on the right month, and that a null start date opens on today. The finishing check is harder to exercise without an activity test, but the condition itself is carried over as it is. What remains to confirm by hand is that both dialogs still open from their fields and that a cancelled dialog leaves the field unchanged, since the listeners still run only when the user confirms a choice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -182,11 +183,8 @@
     private fun setOnClickListeners() {
 
         binding.etStartDate.setOnDebounceClickListener{
-            val startDate = presenter.startDate
-
-            // Zero bounds mean no min or max date is applied; a null presenter start date opens
-            // the picker on today.
-            openDatePicker(0, 0, startDate) { _, year, month, day ->
+            // A null presenter start date opens the picker on today.
+            openDatePicker(presenter.startDate) { _, year, month, day ->
                 startDateSelected(year, month, day)
             }
         }
@@ -235,52 +233,49 @@
         binding.radioBtnTime.performClick()
     }
 
-    /**
-     * The old values are captured before the update so they can be restored. -1 means no earlier
-     * time, and in that case the rejected value stays in the presenter while the field text is
-     * left unchanged.
-     */
     protected fun starTimeSelected(hour: Int, minute: Int) {
-        val startTimeHour = presenter.startTimeHour
-        val startTimeMinute = presenter.startTimeMinute
-
-        presenter.startTimeSelected(hour, minute)
+        applyTimeOrRevert(binding.etStartTime, hour, minute,
+                presenter.startTimeHour, presenter.startTimeMinute) { newHour, newMinute ->
+            presenter.startTimeSelected(newHour, newMinute)
+        }
+    }
+
+    private fun openEndTime(){
+        openTimePicker(presenter.endTime) { _, hour, minute ->
+            endTimeSelected(hour, minute)
+        }
+    }
+
+    /**
+     * Mirrors starTimeSelected. For example, start 10:00 and a chosen end of 09:00 fails the
+     * interval check, the toast appears, and the previous end time, if any, is put back.
+     */
+    protected fun endTimeSelected(hour: Int, minute: Int) {
+        applyTimeOrRevert(binding.etEndTime, hour, minute,
+                presenter.endTimeHour, presenter.endTimeMinute) { newHour, newMinute ->
+            presenter.endTimeSelected(newHour, newMinute)
+        }
+    }
+
+    /**
+     * Stores the chosen time with storeTime and shows it in field, or puts the previous time back
+     * when the interval is invalid. The previous values must be read before this call, since
+     * storeTime overwrites them. -1 means no earlier time, and in that case the rejected value
+     * stays in the presenter while the field text is left unchanged.
+     */
+    private fun applyTimeOrRevert(field: EditText, hour: Int, minute: Int,
+                                  previousHour: Int, previousMinute: Int,
+                                  storeTime: (Int, Int) -> Unit) {
+        storeTime(hour, minute)
 
         if (presenter.checkIfIntervalIsValid()) {
-            binding.etStartTime.setText(LocalDateTimeFormatter.transformIntTimeToString(hour, minute))
+            field.setText(LocalDateTimeFormatter.transformIntTimeToString(hour, minute))
         } else {
             val message = context.getString(R.string.add_work_data_complete_time)
             showMessageToast(message)
 
-            if (startTimeHour != -1 && startTimeMinute != -1)
-                presenter.startTimeSelected(startTimeHour, startTimeMinute)
-        }
-    }
-
-    private fun openEndTime(){
-        openTimePicker(presenter.endTime) { _, hour, minute ->
-            endTimeSelected(hour, minute)
-        }
-    }
-
-    /**
-     * Mirrors starTimeSelected. For example, start 10:00 and a chosen end of 09:00 fails the
-     * interval check, the toast appears, and the previous end time, if any, is put back.
-     */
-    protected fun endTimeSelected(hour: Int, minute: Int) {
-        val endTimeHour = presenter.endTimeHour
-        val endTimeMinute = presenter.endTimeMinute
-
-        presenter.endTimeSelected(hour, minute)
-
-        if (presenter.checkIfIntervalIsValid()) {
-            binding.etEndTime.setText(LocalDateTimeFormatter.transformIntTimeToString(hour, minute))
-        } else {
-            val message = context.getString(R.string.add_work_data_complete_time)
-            showMessageToast(message)
-
-            if (endTimeHour != -1 && endTimeMinute != -1)
-                presenter.endTimeSelected(endTimeHour, endTimeMinute)
+            if (previousHour != -1 && previousMinute != -1)
+                storeTime(previousHour, previousMinute)
         }
     }
 
@@ -451,8 +446,7 @@
         view.text = SpannableStringBuilder("")
     }
 
-    private fun openDatePicker(minDate: Long, maxDate: Long, date: LocalDate?,
-                               dateSetListener: DatePickerDialog.OnDateSetListener) {
+    private fun openDatePicker(date: LocalDate?, dateSetListener: DatePickerDialog.OnDateSetListener) {
         val currentDate = date ?: LocalDate.now()
 
         // DatePickerDialog expects a zero-based month while LocalDate.monthValue runs 1–12, so
@@ -461,25 +455,10 @@
                 context,
                 dateSetListener,
                 currentDate.year,
-                if (currentDate.monthValue == 0) currentDate.monthValue else currentDate.monthValue.minus(1),
+                currentDate.monthValue - 1,
                 currentDate.dayOfMonth)
-        // An IllegalStateException from setting the bounds is printed and the dialog is still
-        // shown.
-        try {
-            if (minDate != 0L)
-                datePickerDialog.datePicker.minDate = minDate
-
-            if (maxDate != 0L)
-                datePickerDialog.datePicker.maxDate = maxDate
-        } catch (e: java.lang.IllegalStateException) {
-            e.printStackTrace()
-        }
-
-        // Assumes context is an Activity; the dialog is skipped when that activity is already
-        // finishing.
-        if (! (context as Activity).isFinishing)
-            datePickerDialog.show()
-
+
+        showUnlessFinishing(datePickerDialog)
     }
 
     /**
@@ -495,8 +474,16 @@
         val is24HourView = DateFormat.is24HourFormat(context)
         val timePickerDialog = TimePickerDialog(context, timeSetListener, currentTime.hour, currentTime.minute, is24HourView)
 
+        showUnlessFinishing(timePickerDialog)
+    }
+
+    /**
+     * Assumes context is an Activity; the dialog is skipped when that activity is already
+     * finishing.
+     */
+    private fun showUnlessFinishing(dialog: Dialog) {
         if (!(context as Activity).isFinishing)
-            timePickerDialog.show()
+            dialog.show()
     }
 
 }
